`addUser` and `removeUser` each carry their own loop that walks the audience list comparing user ids, written in opposite directions. The two loops should share one lookup so they cannot drift apart. Nothing visible should change: duplicate adds still return false, and removal still drops only the last entry with a given id, including when `setUsers` has loaded duplicates.

Two methods in this class need the same fact: where in `users` an entry with a given user id sits. `addUser` answers it with a for-each loop that returns false early when any entry's `getUserId()` equals the incoming one. `removeUser` answers it with an index loop from `users.size() - 1` down to 0 that stops at the first match, and does its removal, adapter refresh and logging inside that loop body. The two loops scan in opposite directions and state the id comparison twice. Anyone changing how a user is matched has to remember to change both, and mixing the lookup with the removal makes `removeUser` harder to read than it needs to be.

I want one private lookup that returns the index of the matching entry, or -1 when there is none. It should scan from the end, because that is the direction `removeUser` depends on. Normally the direction is irrelevant, since `addUser` never lets a second entry with the same id in. `setUsers`, however, copies whatever list it is given without that check, so duplicates are possible. With duplicates, removing the last match rather than the first is observable behaviour, and I keep it. For `addUser` only the yes/no answer matters, so switching its scan direction changes nothing. I considered a boolean helper for `addUser` alongside an index helper for `removeUser`. That would bring back the duplicated comparison, so both methods use the index form.

The helper does no locking of its own. Both callers already run it inside `synchronized (users)`, and its comment should say so. The early `return ret` inside the synchronized block of `addUser` stays. The 50-entry cap, the insert at index 0 and the notify call are untouched. In `removeUser`, the removal, `adapter.notifyDataSetChanged()`, `ret = true` and the debug line move out of the loop into an `if (i >= 0)` block. The logged message keeps its exact text and still reports the removed index and the new size. The comment over the old loop describes the scanning, so it has to be reworded to fit the new shape.

Here are two examples. Say `setUsers` loads ids [1, 2, 1]. `removeUser` with id 1 finds index 2 both before and after the change, leaving [1, 2] and returning true. `addUser` with id 2 finds a match and returns false in both versions, with the list unchanged. With ids [5, 7], `removeUser` for id 9 finds nothing in either version: it returns false, triggers no adapter refresh and logs only the entry line. `LiveCoverBaseFragment` calls `setUsers` with a list and `addUser` and `removeUser` with single users, and ignores nothing in their contract that changes here.

A test should pin down four things. First, a duplicate add returns false and leaves the size unchanged. Second, after `setUsers` with repeated ids, a remove takes out the later occurrence. Third, removing an unknown id returns false. Fourth, adding to a full list of 50 still drops the oldest entry and keeps the size at 50.

@@ -50,11 +50,9 @@
         if (user != null) {
             Logger.debug(TAG, "======receiveMemberAdd=======");
             synchronized (users) {
-                for (JyLiveUser u : users) {
-                    // A user whose id is already listed is not added again, and false is returned.
-                    if (u.getUserId() == user.getUserId()) {
-                        return ret;
-                    }
+                // A user whose id is already listed is not added again, and false is returned.
+                if (indexOfUser(user) >= 0) {
+                    return ret;
                 }
                 // At the 50-entry cap, the last (oldest) entry is dropped before inserting at the
                 // front; for example, 50 users plus a new one stay at 50.
@@ -74,21 +72,31 @@
         if (user != null) {
             Logger.debug(TAG, "======receiveMemberExit=======");
             synchronized (users) {
-                // Scans from the end, removes only the first match found and then stops. A false
-                // result means no entry had that id.
-                for (int i = users.size() - 1; i >= 0; i--) {
-                    JyLiveUser u = users.get(i);
-                    if (u.getUserId() == user.getUserId()) {
-                        users.remove(i);
-                        adapter.notifyDataSetChanged();
-                        ret = true;
-                        Logger.debug(TAG, "======receiveMemberExit====remove===" + i + "size = " + users.size());
-                        break;
-                    }
+                // Removes only the last entry with that id. A false result means no entry had
+                // that id.
+                int i = indexOfUser(user);
+                if (i >= 0) {
+                    users.remove(i);
+                    adapter.notifyDataSetChanged();
+                    ret = true;
+                    Logger.debug(TAG, "======receiveMemberExit====remove===" + i + "size = " + users.size());
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the position of the entry with the same user id as {@code user}, scanning from the
+     * end so the last match wins, or -1 if there is none. Callers hold the lock on users.
+     */
+    private int indexOfUser(JyLiveUser user) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getUserId() == user.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUsers(List<JyLiveUser> userList) {
